When a screen sends several requests about a class's lessons, nothing comes back with each answer to say which request it belongs to. Batch edits, arranging, saving one lesson, creating lessons, batch deletes and the defaults for a new lesson all drop that information, so a shared callback cannot match a conflict or failure to the lessons it concerns. Let callers optionally give any of these requests an object of their own and have it accompany the answer. Existing calls must keep working as they do, and what is sent to the server must not change.

Every request here that takes a class id ends the same way: a listener receives the ApiResult and passes it to requestModel or requestData along with the callback and one last argument. In updateLessons, editLesson, createLessons, batchDelete and fetchAddLessonDefaultInfo that last argument is the literal null. arrangeLessons and arrangeLesson have no listener of their own; they go through updateLessons, so they end at the same null.

The need comes from how these requests are used. A batch edit or delete covers a set of lesson ids, and a screen can start another before the first answers. TXELessonArrangeResultModel reports whether the lessons can be arranged, but I should not assume it repeats the ids that were sent. With one callback instance for several requests, the callback gets an outcome and has nothing from us that ties it to a particular set.

The cause is narrow. The helpers already have a slot for a caller's object, and these methods have no parameter to fill it. requestModel and requestData probably hand that argument on to the callback untouched, which is what the name ext suggests elsewhere in the program; that is the one assumption I should check before relying on it. If it holds, no new plumbing is needed, only a way for the value to reach the listener.

A caller can work around this today by building a fresh anonymous callback per request and capturing the ids in it. That works for a screen that writes its callback inline, but not for a presenter that implements the callback once and passes itself or a field. queryMakeupLessons is already called with a shared callback and a trailing argument after it, so putting the caller's object last, after the callback, matches a convention that callers know.

I prefer a second form of each method to changing the signatures in place. The batch screens call arrangeLessons with eleven arguments, the schedule detail screen calls fetchAddLessonDefaultInfo with three, and others call batchDelete with four. Requiring one more argument would break all of them for no benefit. Java has no optional parameters, so the short form stays and forwards to the long form with null.

Forwarding in that direction also leaves one listener per request. If both forms had their own call to courseApi, a later change to the parameters would have to be made twice. With the short updateLessons calling the long one, the only call to courseApi.updateLessons stays where it is, with the same arguments in the same order. The same goes for updateLesson, batchLesson, deleteLessons and initPageByClassId.

Another route would be to return the ids from the service itself, for instance by always passing lessonIds as the last argument. That would be less code, but it changes what current callbacks receive, and it fits createLessons badly, since those lessons have no ids yet. An object chosen by the caller covers all cases: a set of ids for a delete, a plan for a creation, or a row position for a single save.

Take a batch edit with classId 42, lessonIds holding 7 and 8, lessonName "Unit 3", roomId 0 and startTime 0. At present the answer goes to requestModel as result, the model class, the callback and null. If the caller uses the longer form and gives the same id set as ext, the request to courseApi carries the same values as before, and requestModel gets that set in place of null. If the caller keeps the eleven-argument form, the last argument is still null.

A delete shows the benefit better. Suppose a screen calls batchDelete for class 42 with lesson 7 and then with lesson 8, both with the same callback and with 7L and 8L as ext. Today both answers reach requestModel with null and cannot be told apart by that argument, whichever arrives first. Afterwards each listener keeps its own ext, so the answer for lesson 8 carries 8L even if it overtakes the other.

arrangeLesson and arrangeLessons need the longer form as well, even though updateLessons would technically do. arrangeLesson exists so that a caller need not spell out null, 0L, 0L and four more nulls to ask whether lessons can be arranged as they are. Sending people back to the twelve-argument call just to get their object back would undo that. Both simply pass ext along, and the placeholder values arrangeLesson sends stay as they are.

Overload resolution deserves a look because so many arguments are null. Each pair differs in the number of parameters, so a call full of nulls still has exactly one candidate, and the callers that pass -1 for the room and start time keep resolving as they do now. One slip the compiler will not catch is swapping tag and ext in the long form, since both are Object; tag stays first and ext last everywhere, which keeps that unlikely.

The object is passed by reference and not copied. If a screen passes its live selection set and the user ticks another lesson before the answer arrives, the callback sees the changed set. Copying is not possible for an arbitrary Object, so the comment on updateLessons should say that the same object comes back. The listener also holds ext until it is done, so small values such as ids suit it better than a view.

Nothing about the outgoing request may move. ext never goes to courseApi; it is only captured by the listener. createLessons still sends 1 as the arrangement type, and confirm and giveLesson pass through unchanged. A null ext is valid in the long form and means the same as the short form, so there is nothing to check or reject. The callback parameter of the short forms no longer needs to be final, because no inner class captures it there.

A test should use a stand-in for courseApi that keeps the listener it is given, and then answer it. For each request I would pin that the long form delivers the very same ext instance, that the short form delivers null, and that both send identical arguments. One more case should start two batchDelete requests with one callback and answer them in reverse order, checking that each result arrives with its own object. For arrangeLesson it is worth asserting the null and 0L placeholders too.

@@ -35,12 +35,25 @@
     public RequestHandle updateLessons(Object tag, long classId, Set<Long> lessonIds, String lessonName, long roomId,
                                        long startTime, Set<Long> teacherIds, Set<Long> assistantIds,
                                        TXELessonTimeModel timeModel, TXELessonUpdateStudentInfo studentInfo,
-                                       final ModelCallback<TXELessonArrangeResultModel> callback) {
+                                       ModelCallback<TXELessonArrangeResultModel> callback) {
+        return updateLessons(tag, classId, lessonIds, lessonName, roomId, startTime, teacherIds, assistantIds,
+                timeModel, studentInfo, callback, null);
+    }
+
+    /**
+     * The same batch edit with an object of the caller's own: ext is not sent, the same object
+     * goes to the callback with the answer, so that one callback can serve several batches and
+     * tell which lessons an answer is for.
+     */
+    public RequestHandle updateLessons(Object tag, long classId, Set<Long> lessonIds, String lessonName, long roomId,
+                                       long startTime, Set<Long> teacherIds, Set<Long> assistantIds,
+                                       TXELessonTimeModel timeModel, TXELessonUpdateStudentInfo studentInfo,
+                                       final ModelCallback<TXELessonArrangeResultModel> callback, final Object ext) {
         return courseApi.updateLessons(tag, classId, lessonIds, lessonName, roomId, startTime, teacherIds, assistantIds,
                 timeModel, studentInfo, new ApiResultListener() {
                     @Override
                     public void onResult(ApiResult result, ResponseInfo info) {
-                        requestModel(result, TXELessonArrangeResultModel.class, callback, null);
+                        requestModel(result, TXELessonArrangeResultModel.class, callback, ext);
                     }
                 });
     }
@@ -54,6 +67,17 @@
     }
 
     /**
+     * The same, with ext going to the callback along with the answer.
+     */
+    public RequestHandle arrangeLessons(Object tag, long classId, Set<Long> lessonIds, String lessonName, long roomId,
+                                        long startTime, Set<Long> teacherIds, Set<Long> assistantIds,
+                                        TXELessonTimeModel timeModel, TXELessonUpdateStudentInfo studentInfo,
+                                        ModelCallback<TXELessonArrangeResultModel> callback, Object ext) {
+        return updateLessons(tag, classId, lessonIds, lessonName, roomId, startTime, teacherIds, assistantIds,
+                timeModel, studentInfo, callback, ext);
+    }
+
+    /**
      * Sends the class's lessons as they are to the batch edit, which answers whether they can
      * be arranged (status 0) or why not.
      */
@@ -63,16 +87,36 @@
     }
 
     /**
+     * The same question about the lessons as they are, with ext going to the callback along with
+     * the answer.
+     */
+    public RequestHandle arrangeLesson(Object tag, long classId, Set<Long> lessonIds,
+                                       ModelCallback<TXELessonArrangeResultModel> callback, Object ext) {
+        return updateLessons(tag, classId, lessonIds, null, 0L, 0L, null, null, null, null, callback, ext);
+    }
+
+    /**
      * Saves one lesson of the class as edited: name, room, day, time span, teacher and tutors.
      */
     public RequestHandle editLesson(Object tag, long classId, long lessonId, String lessonName, long roomId,
                                     long startDay, Set<Long> teacherIds, Set<Long> tutorIds,
-                                    TXELessonTimeModel timeModel, final DataCallback callback) {
+                                    TXELessonTimeModel timeModel, DataCallback callback) {
+        return editLesson(tag, classId, lessonId, lessonName, roomId, startDay, teacherIds, tutorIds,
+                timeModel, callback, null);
+    }
+
+    /**
+     * Saves one lesson of the class as edited, with ext going to the callback along with the
+     * answer.
+     */
+    public RequestHandle editLesson(Object tag, long classId, long lessonId, String lessonName, long roomId,
+                                    long startDay, Set<Long> teacherIds, Set<Long> tutorIds,
+                                    TXELessonTimeModel timeModel, final DataCallback callback, final Object ext) {
         return courseApi.updateLesson(tag, classId, lessonId, lessonName, roomId, startDay, teacherIds, tutorIds,
                 timeModel, new ApiResultListener() {
                     @Override
                     public void onResult(ApiResult result, ResponseInfo info) {
-                        requestData(result, callback, null);
+                        requestData(result, callback, ext);
                     }
                 });
     }
@@ -85,22 +129,43 @@
      */
     public RequestHandle createLessons(Object tag, long classId, long startDay, Set<Long> avoidDateIds, int confirm,
                                        int giveLesson, int repeatCount, int repeatUnit, List<TXEClassPlanModel> classPlan,
-                                       Set<Long> studentIds, final ModelCallback<TXELessonArrangeResultModel> callback) {
+                                       Set<Long> studentIds, ModelCallback<TXELessonArrangeResultModel> callback) {
+        return createLessons(tag, classId, startDay, avoidDateIds, confirm, giveLesson, repeatCount, repeatUnit,
+                classPlan, studentIds, callback, null);
+    }
+
+    /**
+     * Arranges new lessons by the same repeat rule, with ext going to the callback along with
+     * the answer, be it the arranged lessons or the conflicts.
+     */
+    public RequestHandle createLessons(Object tag, long classId, long startDay, Set<Long> avoidDateIds, int confirm,
+                                       int giveLesson, int repeatCount, int repeatUnit, List<TXEClassPlanModel> classPlan,
+                                       Set<Long> studentIds, final ModelCallback<TXELessonArrangeResultModel> callback,
+                                       final Object ext) {
         return courseApi.batchLesson(tag, classId, 1, startDay, avoidDateIds, confirm, giveLesson, repeatCount, repeatUnit,
                 classPlan, studentIds, new ApiResultListener() {
                     @Override
                     public void onResult(ApiResult result, ResponseInfo info) {
-                        requestModel(result, TXELessonArrangeResultModel.class, callback, null);
+                        requestModel(result, TXELessonArrangeResultModel.class, callback, ext);
                     }
                 });
     }
 
     public RequestHandle batchDelete(Object tag, long classId, Set<Long> lessonIds,
-                                     final ModelCallback<TXELessonArrangeResultModel> callback) {
+                                     ModelCallback<TXELessonArrangeResultModel> callback) {
+        return batchDelete(tag, classId, lessonIds, callback, null);
+    }
+
+    /**
+     * Deletes the given lessons of the class, with ext going to the callback along with the
+     * answer.
+     */
+    public RequestHandle batchDelete(Object tag, long classId, Set<Long> lessonIds,
+                                     final ModelCallback<TXELessonArrangeResultModel> callback, final Object ext) {
         return courseApi.deleteLessons(tag, classId, lessonIds, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                requestModel(result, TXELessonArrangeResultModel.class, callback, null);
+                requestModel(result, TXELessonArrangeResultModel.class, callback, ext);
             }
         });
     }
@@ -109,11 +174,21 @@
      * What a new lesson of the class starts with (room, teachers, time).
      */
     public RequestHandle fetchAddLessonDefaultInfo(Object tag, long classId,
-                                                   final ModelCallback<TXEAddLessonDefaultInfoModel> callback) {
+                                                   ModelCallback<TXEAddLessonDefaultInfoModel> callback) {
+        return fetchAddLessonDefaultInfo(tag, classId, callback, null);
+    }
+
+    /**
+     * What a new lesson of the class starts with, with ext going to the callback along with the
+     * answer.
+     */
+    public RequestHandle fetchAddLessonDefaultInfo(Object tag, long classId,
+                                                   final ModelCallback<TXEAddLessonDefaultInfoModel> callback,
+                                                   final Object ext) {
         return courseApi.initPageByClassId(tag, classId, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                requestModel(result, TXEAddLessonDefaultInfoModel.class, callback, null);
+                requestModel(result, TXEAddLessonDefaultInfoModel.class, callback, ext);
             }
         });
     }
